Tapping the log-out row on the settings page ends the session at once. One stray touch while scrolling signs the user out, and they have to log in again to get back. The page should ask first: a question with "Log Out" and "Cancel", where only "Log Out" ends the session and the rows then update straight away, as they do now. Turning the device must not make an open question vanish, and the question must not stay up once nobody is signed in. Tapping the row while signed out should still open the log-in screen directly.

The log-in row's click handler has two branches. With no user it starts LoginActivity, and with a user it calls RepositoryFactory.user.logOut() and then showSections(). Nothing stands between the touch and the log-out, so an accidental tap has the same effect as a deliberate one. The two branches also differ in cost. Opening the log-in screen by mistake is undone with the back button, while logging out by mistake means going through the log-in screen again.

I want the signed-in branch to open a question and leave the session alone until the answer comes. The platform's android.app.AlertDialog fits well. It needs only a context, which requireContext() already supplies in this handler, and it brings in no new library. An undo offered after the log-out would be the other approach, but undoing would require restoring a session that logOut() has already ended, and nothing in this handler suggests that is possible. Asking beforehand keeps the existing repository call exactly as it is.

The two calls made today, logOut() followed by showSections(), move together into the action of the "Log Out" button. Their order matters: showSections() reads currentUser(realm) as its first step, so the session has to be over before the rows are built. The existing comment explains that the redraw saves waiting for the next resume, and that reason still holds, so it moves with the calls. "Cancel" needs no listener, because an AlertDialog button closes the dialog anyway. Pressing back also closes it and leaves the session untouched.

A plain dialog has a weakness of its own: it belongs to the activity's window. When the device is turned, the activity is normally recreated, and a dialog still open at that point leaks its window and disappears. I therefore keep a reference in logOutDialog and dismiss it in onDestroyView. Before that, onSaveInstanceState records whether the question is open. State is saved before the view is destroyed, so isShowing still gives the right answer when it is read. A DialogFragment would survive recreation without this bookkeeping, but its answer would have to find its way back to this fragment to trigger the redraw, which is more machinery than one yes-or-no question deserves.

On the way back, onViewCreated only copies the saved value into reopenLogOutDialog. I do not open the dialog there, because whether the question still makes sense depends on the current user. The page calls showSections() from its resume code, and that function already reads the user, so the decision belongs at the end of the draw. The flag is cleared once a draw has dealt with it, which stops later draws from opening the question again. If the page is recreated a second time before any draw happens, the flag is still true, and onSaveInstanceState has to include it as well as isShowing, otherwise the question would be lost.

The same point in the draw covers the opposite case. The session may end by some other route while the question is open, and the next resume then finds no user. The rows would offer a log-in while the dialog still offered to log out. Passing user != null into a small helper lets the draw dismiss the dialog in that case and also drop any pending request to reopen it. This helper also runs during the redraw after a confirmed log-out. There it dismisses a dialog that is closing anyway, and calling dismiss() twice on a Dialog is harmless.

Two quick taps could deliver two clicks before the dialog takes over input. Without a guard the second click would open another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. Returning early when logOutDialog is already showing prevents that.

Take a signed-in user who taps the row by accident. Under the present lines logOut() runs, showSections() runs, and the row reads Log In. Under the new lines the tap opens "Log out of your account?"; choosing "Cancel" leaves the user signed in with the rows unchanged, and choosing "Log Out" gives exactly today's result. Now suppose the device is turned while the question is open. The saved value is true, reopenLogOutDialog becomes true in the new view, and the next draw with a user present shows the question again. If that draw finds no user, nothing opens and the flag returns to false.

For callers nothing changes. MainPagerAdapter builds the page through SettingsFragment.newInstance(), which keeps its signature, and AccountTest refers to the class itself, which keeps its name and its constructor without arguments. If some interface test elsewhere taps the row and expects an immediate log-out, it will need an extra step to confirm; that still has to be checked. The comment at the top of the file says the draw runs after a log-out, which stays true, but it should also mention that the log-out is confirmed first.

Tests should pin down that a tap while signed in leaves the current user in place until "Log Out" is chosen, and that "Cancel" changes nothing. They should also check that confirming ends the session and redraws the row without a resume. Recreating the activity with the question open should bring back exactly one dialog, and doing so after the user is gone should bring back none. A last case should confirm that the signed-out tap still starts LoginActivity with no question.

@@ -2,10 +2,13 @@
  * Builds the settings list from the stored user and preferences: an account summary, a
  * download-over-Wi-Fi switch, a log in or log out row, and upgrade and terms rows. showSections
  * empties the adapter and adds every section again with new click subscriptions. It runs on every
- * resume and after a log-out, so the rows follow the current user.
+ * resume and after a log-out, so the rows follow the current user. Logging out is confirmed in a
+ * dialog first; an open dialog is restored when the page is recreated, and closed by any draw that
+ * finds no user.
  */
 package org.caltevik.traillink.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,14 @@
 class SettingsFragment : TrailLinkFragment() {
 
     private val adapter = TrailLinkSectionedAdapter()
+    private var logOutDialog: AlertDialog? = null
+
+    // True when the page was recreated with the log-out dialog open, until the next draw.
+    private var reopenLogOutDialog = false
 
     companion object {
+        private const val LOG_OUT_DIALOG_KEY = "logOutDialog"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -42,6 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragment_settings_recycler_view.adapter = adapter
+        if (savedInstanceState != null) {
+            reopenLogOutDialog = savedInstanceState.getBoolean(LOG_OUT_DIALOG_KEY)
+        }
     }
 
     /**
@@ -50,6 +62,17 @@
     override fun onResume() {
         super.onResume()
         showSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that no draw has dealt with yet is carried over as well.
+        outState.putBoolean(LOG_OUT_DIALOG_KEY, reopenLogOutDialog || logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissLogOutDialog()
+        super.onDestroyView()
     }
 
     private fun showSections() {
@@ -70,10 +93,7 @@
             if (user == null) {
                 startActivity(LoginActivity.newInstance(requireContext()))
             } else {
-                // Redrawn right after logging out, so the row reads Log In without waiting for the
-                // next resume.
-                RepositoryFactory.user.logOut()
-                showSections()
+                showLogOutDialog()
             }
         })
         // These three sections are keyed by plain strings, not TAG constants.
@@ -88,5 +108,38 @@
         observers.add(termsSection.itemClickEvent().subscribe { startActivity(TermsActivity.newInstance(requireContext())) })
         adapter.addSection("Terms", termsSection)
         adapter.notifyDataSetChanged()
+        updateLogOutDialog(user != null)
+    }
+
+    /**
+     * Brings the dialog in line with the user of the current draw.
+     */
+    private fun updateLogOutDialog(loggedIn: Boolean) {
+        if (!loggedIn) {
+            dismissLogOutDialog()
+        } else if (reopenLogOutDialog) {
+            showLogOutDialog()
+        }
+        reopenLogOutDialog = false
+    }
+
+    private fun showLogOutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Log out of your account?")
+                .setPositiveButton("Log Out") { _, _ ->
+                    // Redrawn right after logging out, so the row reads Log In without waiting for
+                    // the next resume.
+                    RepositoryFactory.user.logOut()
+                    showSections()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun dismissLogOutDialog() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
     }
 }
